When removing a device from a group schedule or deleting a timed task fails because the request itself breaks, for example with no network, the screen is never told. Both deletions should report that failure with its error text, so the user knows the entry still stands.

Both deletions handle a server refusal: onCodeError calls listener.delFail for a device and view.delTaskResult with false for a task. onFailure, which receives the Throwable and a netError text, has an empty body in both. If the connection drops, neither callback fires and the entry simply stays, with no explanation. Both observers are also constructed with null where a view could go, so BaseObserver probably has no screen of its own on which to show the problem. That makes the silence worse here than it would be with a view supplied.

I report through the failure callbacks that already exist. Adding a new method to GroupDelDevListener or UpdateScheduleView would force every implementer to change for what is, to the screen, the same outcome: the deletion is not confirmed. Passing the view to BaseObserver instead is not enough either. It would leave the listener uninformed, and whether a GroupDelDevListener would even be accepted there still has to be checked.

No server code exists in this case, so I pass null for it and netError as the message. For deleteTask(7, 2, view) with the network down, the view gets no call at all today; afterwards it gets delTaskResult(false, 2, null, netError). A device deletion under the same conditions goes from no call to delFail(null, netError). A refusal from the server still arrives with its own code and message.

EditScheduleActivity starts both deletions, so its handling of a null code on failure has to be checked; a direct comparison on the code would break. The comment on deleteTask describes false as always carrying the server's code and message, which stops being true, so it needs the third outcome. A test should make each request fail with an IOException and pin down exactly one failure callback, a null code, the error text, and for tasks the original position. It should also confirm that a server error keeps its code.

@@ -225,7 +225,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, String netError) throws Exception {
-
+                        // The request itself failed, so there is no server code to pass on; the
+                        // listener still has to learn that the removal is not confirmed.
+                        listener.delFail(null, netError);
                     }
 
                     @Override
@@ -237,8 +239,9 @@
 
     /**
      * Deletes one timed task by id through deleteTimeTask. taskPosition is not sent; it only comes
-     * back in delTaskResult, with true and a null code and message, or with false and the server's
-     * code and message, so the view knows which entry the answer is about.
+     * back in delTaskResult, with true and a null code and message, with false and the server's
+     * code and message, or with false, a null code and the network error text when the request
+     * itself fails, so the view knows which entry the answer is about.
      */
     public void deleteTask(int taskId, final int taskPosition, final UpdateScheduleView view) {
         MarketService marketService = RetrofitManager.getRetrofit().create(MarketService.class);
@@ -253,7 +256,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, String netError) throws Exception {
-
+                        // No server code exists here either; the position goes back as it does for
+                        // a server error, so the view can tell which task is still in place.
+                        view.delTaskResult(false, taskPosition, null, netError);
                     }
 
                     @Override
